Search results and category video lists can only be fetched one page per call. A screen that has to refill a list the user has already scrolled through must issue those calls itself and combine the replies in the right order. Offer a way to read a run of consecutive pages for both lists with a single subscription. Replies should arrive in page order, and no page should be requested before the previous one has finished. Existing endpoints and their requests must stay unchanged.

Today getSearchList takes one page number and getVideoList does the same, and each call returns an Observable for that page alone. RetrofitHelper forwards its own page argument straight to both, so it adds nothing for several pages. A caller who needs pages 1 to 3 has to build three Observables and join them. The obvious ways to do that are easy to get wrong: with merge, for instance, page 2 can arrive before page 1 when the calls run concurrently, and the rows end up shuffled.

I want one function per paged list that takes an IntRange and emits one reply per page. Both share a small private helper that turns the range into an Observable and applies concatMap. That operator subscribes to the next inner Observable only after the previous one completes, which gives the page order and the one-at-a-time requests together. concatMapEager would keep the order too, but it subscribes to several pages at once. A caller who finds the end of the list on page 2 would then already have paid for page 3.

The new functions cannot simply be members with bodies inside AppService. With Kotlin's traditional compilation of interface bodies, the method on the interface stays abstract, and Retrofit's proxy would treat it as an endpoint and fail because it has no HTTP annotation. Extension functions avoid that regardless of compiler settings, and they leave the interface exactly as it is. Their cost is that callers outside the package need an import.

As an example, reading "cat" for pages 1 to 3 today takes getSearchList("cat", 1), getSearchList("cat", 2) and getSearchList("cat", 3), plus code to join them. With the new function, getSearchPages("cat", 1..3) issues those same three requests in that order and emits three SearchListBean values. For videos, getVideoPages(1..2, "5", null, "cn", null, null) requests getVideoList?page=1&tid=5&area=cn and then the same query with page=2. The null filters are still left out, because the existing endpoint builds each query.

Some edges follow from the operator. An empty range such as 1..0 completes without any request. If page 2 fails, the reply for page 1 has already been emitted, the error reaches the subscriber, and page 3 is never requested. I do not stop automatically at the last page, because that would mean interpreting the contents of the two beans, and what the server sends past the end still has to be checked. A caller can add takeUntil with its own condition, and since pages run strictly in turn, that also prevents the remaining requests. The range carries its own first page, so I need not assume whether numbering starts at 0 or 1.

A test can use a stub AppService that records page numbers and returns a controllable Observable for each page. It should pin down that page 2 is not requested until page 1 completes, that replies keep page order, that an error on page 2 leaves page 3 unrequested, and that an empty range requests nothing. For videos it should also check that tid, sort, area, year and lang each reach getVideoList in the right position, since four of them share the type String? and a swap would compile.

@@ -15,7 +15,7 @@
 
 interface AppService {
     // Both the search text and the page number go in the query string, so each page is a separate
-    // request.
+    // request. getSearchPages, below the interface, reads a range of pages in order.
     @GET("getSearchList") fun getSearchList(@Query("text") text: String, @Query("page") page: Int): Observable<SearchListBean>
     @GET("getBanner") fun getBanner(): Observable<BannerBean>
     @GET("getCategoryList") fun getCategoryList(): Observable<CategoryListBean>
@@ -28,7 +28,8 @@
     @GET("trade_record") fun trade_record(): Observable<BaseResponse<List<TradeRecordBean>>>
     @GET("vip_list") fun vip_list(): Observable<BaseResponse<List<VipListBean>>>
     // Null sort, area, year or lang values are left out of the query, so getVideoList(2, "5",
-    // null, "cn", null, null) requests getVideoList?page=2&tid=5&area=cn.
+    // null, "cn", null, null) requests getVideoList?page=2&tid=5&area=cn. getVideoPages, below the
+    // interface, reads a range of pages with the same filters.
     @GET("getVideoList") fun getVideoList(@Query("page") page: Int, @Query("tid") tid: String, @Query("sort") sort: String?, @Query("area") area: String?, @Query("year") year: String?, @Query("lang") lang: String?): Observable<VideoListBean>
     @GET("getVideoDetail") fun getVideoDetail(@Query("id") id: String): Observable<VideoDataBean>
     @GET("getVideoPrefer") fun getVideoPrefer(@Query("tid") tid: String): Observable<VideoListBean>
@@ -48,3 +49,27 @@
     @GET("card_url") fun card_url(): Observable<BaseResponse<String>>
     @FormUrlEncoded @POST("pay_vip") fun pay_vip(@Field("type") type: Int): Observable<BaseResponse<String>>
 }
+
+// The functions below read several pages in one subscription. They are extensions and not members,
+// because Retrofit would take a member for an endpoint and reject it for having no HTTP annotation.
+
+// Emits one reply per page, so getSearchPages("cat", 1..3) emits the replies for pages 1, 2 and 3.
+fun AppService.getSearchPages(text: String, pages: IntRange): Observable<SearchListBean> =
+    readPages(pages) { page -> getSearchList(text, page) }
+
+// Null filters are left out of every page's query, as they are in getVideoList.
+fun AppService.getVideoPages(
+    pages: IntRange,
+    tid: String,
+    sort: String?,
+    area: String?,
+    year: String?,
+    lang: String?
+): Observable<VideoListBean> =
+    readPages(pages) { page -> getVideoList(page, tid, sort, area, year, lang) }
+
+// concatMap starts a page only after the one before it has completed. Replies therefore keep page
+// order, and a failed page or a disposed subscription leaves the later pages unrequested. An empty
+// range completes without a request.
+private fun <T : Any> readPages(pages: IntRange, request: (Int) -> Observable<T>): Observable<T> =
+    Observable.fromIterable(pages).concatMap { page -> request(page) }
